When a car has no repair orders, the history screen stays blank after the pull-to-refresh finishes. The "no message" text appears only when loading fails, not when the server returns an empty page. An empty load-more also counts as a page, so later pulls skip ahead. The empty state should appear whenever nothing is listed, and empty pages should not advance paging.

Today `showMendList` always hides `mNoMessage`, whatever it receives. On a refresh it clears `mendList`, appends the new rows, notifies the adapter and bumps `pageNumber`. If the page is empty, the list ends up with no rows and the empty-state text is hidden, so the user sees a blank screen. The only place that sets `mNoMessage` to visible is the failed-refresh branch of `showToast`. So the empty state tracks errors rather than what is actually shown.

The same method increments `pageNumber` for every call, including a load-more that returns nothing. The comment says `pageNumber` grows "per delivered page", but an empty page delivers nothing. Counting it moves the paging cursor past a page that had no rows. If orders are added later, the next load-more probably asks for the page after that and misses them. I want a page to count only when it carries rows.

I considered setting the visibility separately in each branch. The rule is simple, though: the text shows exactly when `mendList` is empty. Both `showMendList` and `showToast` end in a state where that rule applies, so I put it in one private helper, `updateEmptyState`, and call it from both. This also covers a case nobody handles today. A failed load-more on an already empty list currently leaves the text however it was. With the helper, it shows the text. A failed refresh still clears the list, and the text still shows.

Three examples. A refresh that returns 0 rows currently gives an empty list, a hidden `mNoMessage` and `pageNumber` one higher. With the change, the list is still empty, the text is visible and `pageNumber` stays where it was. A load-more of 0 rows onto 8 existing rows currently keeps 8 rows and increments `pageNumber`. Now it keeps 8 rows, leaves `pageNumber` alone and keeps the text hidden. A normal refresh of 5 rows behaves as before: 5 rows, `pageNumber` one higher, text hidden. A load-more of 5 onto 8 still gives 13. The adapter keeps the same list object, since the list is still cleared and refilled in place.

The refresh handler probably resets `pageNumber` before a refresh and reads it for load-more. Not advancing on an empty page should fit that, but it needs checking against how the handler computes the next page. Tests should cover four cases. An empty refresh shows the text and does not move `pageNumber`. An empty load-more keeps existing rows and does not move `pageNumber`. A non-empty page hides the text. A failed load-more on an empty list shows the text. The comments in both methods need updating to describe the new paging and visibility rules.

@@ -61,15 +61,18 @@
     @Override
     public void showMendList(List<MendListRsp.MendListBean> list) {
         // A refresh replaces the rows and a load-more appends them: 8 rows plus a page of 5 gives
-        // 13 when isLoadMore is true and 5 when false. pageNumber grows by one per delivered page.
+        // 13 when isLoadMore is true and 5 when false. pageNumber grows by one per page that
+        // carries rows; an empty page leaves it alone so the next load-more asks for it again.
         if (!isLoadMore) {
             mendList.clear();
         }
-        mendList.addAll(list);
+        if (!list.isEmpty()) {
+            mendList.addAll(list);
+            pageNumber++;
+        }
         adapter.notifyDataSetChanged();
         mPtrLayout.refreshComplete();
-        pageNumber++;
-        mNoMessage.setVisibility(View.GONE);
+        updateEmptyState();
     }
 
     @Override
@@ -82,11 +85,19 @@
         showMessage(message);
         mPtrLayout.refreshComplete();
         // A failed load-more leaves the shown rows in place; a failed refresh empties the list and
-        // shows the no-message text.
+        // shows the no-message text. The text shows whenever no rows remain.
         if (!isLoadMore) {
             mendList.clear();
             adapter.notifyDataSetChanged();
-            mNoMessage.setVisibility(View.VISIBLE);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-message text exactly when no repair order is listed, so an empty page does not
+     * leave a blank screen.
+     */
+    private void updateEmptyState() {
+        mNoMessage.setVisibility(mendList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
